The converter always reads the second source plane as U and the third as V. Sources that store the chroma planes in V-then-U order therefore come out with red and blue tints exchanged. An opt-in way to read the planes the other way round is needed. The existing default must stay as it is.

`transform` takes `planes[1]` as `chromaU` and `planes[2]` as `chromaV` with no alternative. Every `convertPixel` call then passes U before V. When a decoder or capture path fills a planar 4:2:0 picture with V first, the same loops run happily. Each chroma pair reaches `convertPixel` reversed, so the red and blue differences are exchanged across the whole image. Nothing in the class lets a caller say which order the planes use.

The cheapest correct place to handle this is where the two plane arrays are picked. Everything after that point only indexes `chromaU` and `chromaV` by `chromaIndex`. Choosing the arrays once covers the 2x2 blocks, the odd trailing column, the odd trailing row and the lone bottom-right pixel alike, with no change to the loop bodies. Swapping the arguments at each `convertPixel` call would touch nine call sites for the same effect. Copying or reordering the source planes would cost a pass over memory for nothing.

The order is fixed per source format, not per frame, so I make it a final boolean set at construction. The registry builds the transform with `new ChromaDownsampler2()`, so I keep a no-argument constructor that delegates with `false`. That keeps the existing RGB entry behaving exactly as today. A second constructor takes the flag.

Take a 2x2 picture with luma 100 everywhere, `planes[1]` holding 90 and `planes[2]` holding 200. Today all four pixels come from `convertPixel(100, 90, 200, ...)`. With the flag set they come from `convertPixel(100, 200, 90, ...)`. With the flag clear, nothing changes.

A test should pin three things. The default constructor output must be identical to the current output. A flagged instance fed a picture must give the same result as an unflagged instance fed that picture with planes 1 and 2 exchanged. That must hold for odd widths and heights too, such as 3x3, so the edge blocks are covered.

@@ -11,12 +11,24 @@
 import org.jcodec.scale.Transform;
 
 public final class ChromaDownsampler2 implements Transform {
+    // When set, the second plane is read as V and the third as U, for sources that store the
+    // chroma planes in V-then-U order.
+    private final boolean swapChroma;
+
+    public ChromaDownsampler2() {
+        this(false);
+    }
+
+    public ChromaDownsampler2(boolean swapChroma) {
+        this.swapChroma = swapChroma;
+    }
+
     @Override
     public final void transform(Picture source, Picture target) {
         int[][] planes = source.getData();
         int[] luma = planes[0];
-        int[] chromaU = planes[1];
-        int[] chromaV = planes[2];
+        int[] chromaU = swapChroma ? planes[2] : planes[1];
+        int[] chromaV = swapChroma ? planes[1] : planes[2];
         int[] output = target.getData()[0];
         // The target width serves as the luma row stride, so the source luma plane must have rows
         // exactly as wide as the target.
